When something goes wrong with the listener, the suite does not fail cleanly. The wait for port 3333 to be released after a pause has no limit, so a listener that never lets go hangs the whole run instead of failing one test. Teardown destroys the activity only after its "up" check passes, so a failed check leaves the activity and probably its socket alive, and later tests fail to bind. A failing test should fail on its own, within a few seconds, and always leave the port free for the next test.

Two helpers here wait on the listener. awaitRow sends its text every 20 ms and gives up after 200 tries with an AssertionError("not listed: ..."), about four seconds. awaitPortFree has no limit. It runs `while (true)`: it sends an empty datagram, tries to bind 3333, and sleeps 20 ms whenever the bind throws SocketException. If the paused listener never closes its socket, for example because a regression ignores the wake-up datagram, every bind fails and the loop spins forever. Nothing fails and nothing gets reported, and the test process has to be killed from outside. That is the first defect.

The second is in freePort. It calls awaitRow("up") first, then `controller.pause().stop().destroy()`, then binds 3333. When awaitRow throws, the destroy never runs. The activity stays resumed, and its listener most likely keeps port 3333. The next test builds a fresh activity in its field initialisers, and that activity probably cannot bind the port. So every later test can fail with errors that have nothing to do with its own assertions. One real failure turns into a run of false ones.

A third case comes from listsNewDatagramsAfterPauseAndResume. If it fails between `controller.pause().stop()` and the resume, for instance once awaitPortFree can time out, the activity is left stopped. Teardown would then wait four seconds for "up" from a listener that is not supposed to run, and report a misleading "not listed: up". It would then call pause and stop a second time on an activity already stopped. Calling lifecycle methods twice under Robolectric is at best questionable and may stop the listener twice.

For awaitPortFree I give it the same bound awaitRow has. The loop becomes a counted `for` that throws AssertionError("port 3333 still held") once it reaches the limit. The count of 200 now appears twice, so I name it once as a static constant, TRIES, and move the comment about four seconds there. If the two waits ever need different limits, that choice has to be made openly. The body of each try stays the same: send the empty wake-up datagram, try the bind, and return from inside the try-with-resources when it succeeds.

Example: a listener that never lets go. Today awaitPortFree never returns. With the bound it makes 200 attempts, each an empty send, a failed bind and a 20 ms sleep. Then it throws "port 3333 still held" after roughly four seconds, and JUnit moves on to teardown.

For teardown, the check has to run inside a try with the lifecycle calls in finally, so destroy happens whether the "up" check passes or fails. I considered calling destroy alone in finally. But a resumed activity should still be paused and stopped first, to match the order the code uses today. For that, teardown has to know whether the test left the activity resumed. ActivityController does not give a handy flag for that here, so the test class keeps its own boolean, `resumed`. It starts true, since the controller is built with setup(). Tests that stop the activity clear it right after `pause().stop()` and set it again right after `restart().start().resume()`.

With that flag, teardown checks "up" only when the activity is resumed. This does not loosen anything for a test that passes. Every existing test ends with the activity resumed, so the "up" check still runs for all of them just as it does now. The check is skipped only when the activity is stopped, which today happens only when a test has already failed. In finally, a resumed activity is paused and stopped, and every activity is destroyed. The bind of 3333 stays after the finally and unchanged, so a destroyed activity that still holds the port still fails the run. If the "up" check threw, the bind is not reached, but the destroy has already run, so the next test starts clean.

Example: a listener that never comes up. Today awaitRow("up") throws "not listed: up" after 200 tries, and the controller is never destroyed. After the change the same error is thrown, but only after pause, stop and destroy have run, so the port should be released before the next test builds its activity.

One edge case: if destroy itself throws inside finally, that exception replaces the awaitRow failure in the report. I accept this. A destroy that throws is a failure worth seeing, and the alternative is to catch and suppress lifecycle errors, which would hide real bugs.

Another edge case is a pause that throws in the middle of `controller.pause().stop()` inside a test. The flag is cleared only after that call returns, so teardown would try pause and stop again. That is the same call the old teardown would have made, so nothing gets worse. I am not adding more bookkeeping for it.

The new teardown path should also be covered on purpose, not only when something breaks. So I add a test that lists a row, pauses and stops the activity, clears `resumed`, and calls awaitPortFree. Teardown then destroys an activity that was stopped on purpose and binds 3333. That checks that going from stopped to destroyed needs no resume and that destroy does not take the port back. The test adds no new assertion of its own. The bind in teardown and the bounded wait in awaitPortFree carry the check, which keeps it to the one behaviour it is meant to pin down.

Comments have to follow the code. The class header says teardown "first checks that the listener still answers, then destroys the activity", and that is no longer quite true. It should say that the check applies to a resumed activity, that destroy runs even when the check fails, and that waits give up rather than hang. The comment in freePort claims "up" proves the listener runs "in whatever state the test left it". That would now be false for a stopped activity, so it needs rewording. The pause-resume test keeps its comment about why it waits for the port.

Nothing other files could depend on changes. This is a test class, and the helpers and the new field are private. The texts sent, the port, the existing assertions and the message from awaitRow all stay the same. The only new message is the one from the bounded awaitPortFree, which can appear only where the code used to hang.

@@ -2,9 +2,10 @@
  * Tests MainActivity's listing of UDP datagrams sent over loopback to port 3333, under
  * Robolectric. Each test gets a fresh activity that has already been set up through the
  * controller. Datagrams go out from a throwaway socket. awaitRow resends its text and idles the
- * main looper until the activity's ar holds that text. Teardown first checks that the listener
- * still answers, then destroys the activity and binds 3333 itself, so a port still held there
- * fails the run.
+ * main looper until the activity's ar holds that text. Teardown checks that a resumed
+ * activity's listener still answers, then destroys the activity even when that check fails, and
+ * binds 3333 itself, so a port still held there fails the run. Waits give up after about four
+ * seconds rather than hang the run.
  */
 package com.example.ipscanr;
 
@@ -34,6 +35,11 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
     private final ListView list = activity.findViewById(R.id.IPList);
+    /** False while a test leaves the activity stopped, so teardown skips what needs a listener. */
+    private boolean resumed = true;
+
+    /** With 20 ms sleeps, waits give up after this many tries, about four seconds. */
+    private static final int TRIES = 200;
 
     private static void send(String text) throws Exception
     {
@@ -47,9 +53,8 @@
     /** Sends text until it is listed: the listener may not hold port 3333 yet. */
     private void awaitRow(String text) throws Exception
     {
-        // With 20 ms sleeps, 200 tries give up after about four seconds.
         for (int i = 0; !activity.ar.contains(text); i++) {
-            if (i == 200) throw new AssertionError("not listed: " + text);
+            if (i == TRIES) throw new AssertionError("not listed: " + text);
             send(text);
             Thread.sleep(20);
             // Idling delivers work posted to the main looper, so the ListView matches ar once the
@@ -61,7 +66,10 @@
     /** The paused listener holds port 3333 until a datagram comes. */
     private static void awaitPortFree() throws Exception
     {
-        while (true) {
+        // Bounded like awaitRow, so a listener that never lets go fails the test instead of
+        // hanging the run.
+        for (int i = 0; ; i++) {
+            if (i == TRIES) throw new AssertionError("port 3333 still held");
             // The empty datagram wakes the paused listener so it can let go of the port, and
             // binding 3333 succeeds only after it has done so.
             send("");
@@ -76,9 +84,16 @@
     @After
     public void freePort() throws Exception
     {
-        // Listing "up" proves the listener is running in whatever state the test left it.
-        awaitRow("up");
-        controller.pause().stop().destroy();
+        try {
+            // Listing "up" proves the listener of a resumed activity is still running. A stopped
+            // activity has no listener to answer, so the check is skipped for it.
+            if (resumed) awaitRow("up");
+        } finally {
+            // Destroying even when the check fails keeps a failed test from leaving 3333 held
+            // for every test after it.
+            if (resumed) controller.pause().stop();
+            controller.destroy();
+        }
         // Binding throws SocketException if the destroyed activity still holds the port.
         new DatagramSocket(3333).close();
     }
@@ -129,9 +144,22 @@
     {
         awaitRow("10.0.0.7");
         controller.pause().stop();
+        resumed = false;
         // Without this wait, the resumed listener could find 3333 still held by the paused one.
         awaitPortFree();
         controller.restart().start().resume();
+        resumed = true;
         awaitRow("10.0.0.8");
     }
+
+    @Test
+    public void destroysCleanlyWhileStopped() throws Exception
+    {
+        // Teardown then destroys the stopped activity without resuming it, and its bind of 3333
+        // proves that the destroyed activity does not take the port back.
+        awaitRow("10.0.0.7");
+        controller.pause().stop();
+        resumed = false;
+        awaitPortFree();
+    }
 }
